When the collect state of a history entry changes, `HistoryAdapter` can only redraw the whole row. Dates, price and name tags are all bound again and the cover is requested again, although only the like count and the collect icon differ. That is wasted work, and the row can visibly flash.

Please let the screen call `refreshCollect` with an entry it has just updated, so that only the like count and collect icon of that row change. An entry no longer in the list should be ignored. Ordinary binding must look exactly as it does today.

`convert` is the only place where this adapter fills a row, and it does everything in one pass. It sets the day and month, the divider, the price, the like count, the collect icon's visibility and selected state, and the name with its tags. It then starts the Glide request into `history_item_avatar` and registers the child click. Two of those views, `history_item_like` and `history_item_coll`, depend on whether the user has collected the item. That state is also what a tap on the registered icon is most likely to change.

Today the adapter offers no narrower way to show such a change. A plain `notifyItemChanged` without a payload leads back to `convert`, so the tag list is rebuilt and the cover is requested again for a change that touches neither. RecyclerView's default item animator also treats a change without a payload as a replacement of the row and cross-fades two holders, which is where the flash comes from. The cause is therefore that the adapter neither sends nor understands a payload.

I want a payload-based partial bind. `refreshCollect` finds the entry's row and calls `notifyItemChanged` with a private payload, and an `onBindViewHolder` override recognises that payload and binds only the collect views. The alternative is to let the screen find the ImageView and set `isSelected` itself. That would duplicate the type rule and the `like_people` text outside the adapter, and it would miss a row that has been scrolled away. With a notification, RecyclerView keeps track of that row.

The like and collect statements move into a private `bindCollect`, which both `convert` and the partial path call. With a single copy, the two paths cannot drift apart. The comment above the chain needs correcting at the same time. It says that the like count and collect icon appear only for type 2, but the calls pass `item.type != 2` to `setGone`, which shows a view when the flag is true. The code therefore hides them for type 2 and shows them for every other type. I keep that behaviour and make the comment, which moves along with the statements, say so.

`refreshCollect` takes the entry rather than a position. Collecting something probably involves a server call, and the list may be reloaded or shortened before the answer arrives, so a remembered position could point at a different row. I compare by reference because I do not want to depend on how `HistoryBrowse` defines equality: two visits to the same item could compare equal, and the first one would then be refreshed by mistake. If the entry is gone, the index is -1 and the method returns without notifying anything.

Positions need care in both directions. The index in `data` does not include header views, while adapter positions do, so I add `headerLayoutCount` when notifying and subtract it when binding. With one header and an entry at index 3, the notification goes to position 4, and the override reads item 3 again. Without a header, both numbers are 3.

RecyclerView can merge several payloads for one row, so the override takes the short path only when the list is non-empty and every element is the collect payload. An empty list, which is what a normal bind or a full change delivers, goes to `super` and ends in `convert` as before. The click registration does not have to be repeated on the short path, because a payload bind reuses a holder that has already been through a full bind.

Take an entry of type 4 whose `isColl` goes from 0 to 1. At present, showing that means running all of `convert`: the icon becomes selected, but the tags and the cover request are also redone. With `refreshCollect`, the like text is set from the current `collNum`, the icon becomes selected, and nothing else in the row is touched. For an entry of type 2, both views stay hidden on either path.

A test should pin down that a full bind gives the same visibility, text and selected state as now for type 2 and for another type. It should also check that `refreshCollect` leaves the name and the cover alone, that it hits the right row with a header present, and that an unknown entry triggers no notification. `MineHistoryActivity` builds the adapter with `HistoryAdapter(mList)`, and that call keeps working because the constructor does not change. The screen only benefits once it updates the entry and then calls `refreshCollect`, so its collect handling still has to be checked and switched over.

@@ -2,7 +2,8 @@
  * Binds each browsing-history entry to a row. Date labels and the divider line depend on the
  * entry's first and last flags, and price and like count are filled in. The name view gets a tag
  * list built from stock state, sale state and VIP flag. The cover is loaded with Glide, and taps
- * on the collect icon go to the adapter's child-click listener.
+ * on the collect icon go to the adapter's child-click listener. The like count and collect icon
+ * can also be rebound on their own, which leaves the rest of the row and its cover untouched.
  */
 package com.dralania.mokeng.module.mine.adapter
 
@@ -23,23 +24,44 @@
 
 /**
  * 历史记录适配器
+ *
+ * 收藏状态变化后调用 [refreshCollect]，只刷新该行的收藏部分
  */
 class HistoryAdapter(data: MutableList<HistoryBrowse>) : BaseQuickAdapter<HistoryBrowse, BaseViewHolder>(R.layout.mine_item_history, data) {
 
+    /**
+     * Rebinds only the like count and collect icon of the row showing [item]. Call it after the
+     * entry itself has been updated. The entry is looked up by reference, and one that is no
+     * longer in the list is ignored.
+     */
+    fun refreshCollect(item: HistoryBrowse) {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_COLLECT)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than the collect one, means a full bind.
+        val collectOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLECT }
+        val item = if (collectOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCollect(holder, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HistoryBrowse) {
         // In this adapter library setGone(id, visible) shows the view when the flag is true and
-        // hides it otherwise. Day and month show only on an entry flagged first, the line is
-        // hidden on the last entry, and the like count and collect icon appear only for type 2.
+        // hides it otherwise. Day and month show only on an entry flagged first, and the line is
+        // hidden on the last entry.
         helper.setText(R.id.history_item_day, item.day)
                 .setText(R.id.history_item_month, item.month)
                 .setGone(R.id.history_item_day, item.firstFlag)
                 .setGone(R.id.history_item_month, item.firstFlag)
                 .setGone(R.id.history_item_line, !item.lastFlag)
                 .setText(R.id.history_item_price, CommonUtils.changTVsize(item.price))
-                .setGone(R.id.history_item_like, item.type != 2)
-                .setText(R.id.history_item_like, mContext.getString(R.string.like_people, item.collNum))
-                .setGone(R.id.history_item_coll, item.type != 2)
-        helper.getView<ImageView>(R.id.history_item_coll).isSelected = item.isColl == 1
+        bindCollect(helper, item)
         helper.getView<TagTextView2>(R.id.history_item_name).apply {
             val name = item.name
             val list = mutableListOf<MKTab>()
@@ -78,4 +100,17 @@
         helper.addOnClickListener(R.id.history_item_coll)
     }
 
+    // Shared by the full and the partial bind. The like count and collect icon appear for every
+    // type except 2.
+    private fun bindCollect(helper: BaseViewHolder, item: HistoryBrowse) {
+        helper.setGone(R.id.history_item_like, item.type != 2)
+                .setText(R.id.history_item_like, mContext.getString(R.string.like_people, item.collNum))
+                .setGone(R.id.history_item_coll, item.type != 2)
+        helper.getView<ImageView>(R.id.history_item_coll).isSelected = item.isColl == 1
+    }
+
+    private companion object {
+        const val PAYLOAD_COLLECT = "collect"
+    }
+
 }
